Notifications posted through `sendSmallNotification` are not independent of each other. When two of them carry an Intent for the same screen with different extras, both open with the first one's extras, and once one has been tapped, neither responds any more. If the caller passes neither an Intent nor a PendingIntent, the call fails and nothing is posted.

Every notification should show its own text and open its own target on every tap while it stays in the shade. A notification with no target should still appear and simply open nothing. A PendingIntent supplied by the caller must be used as it is today.

The fault is in how `sendSmallNotification` builds the tap action when the caller passes an `Intent` and no `PendingIntent`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The request code is always 0, whatever the `notificationId` is. Android treats two PendingIntents as the same one when the request code matches and the Intents agree on action, data, component and the like. Extras are not part of that comparison, so two messages for the same activity that differ only in their extras end up sharing one PendingIntent.

Take two calls, one with id 101 and an Intent whose extra `item` is 1, and one with id 102 and an Intent for the same activity whose `item` is 2. The first call creates a PendingIntent with `item` 1. The second call asks with the same request code and an equivalent Intent, and no flag tells the system to refresh the extras, so it gets the existing object back. Tapping notification 102 therefore opens the activity with `item` 1. That tap also uses up the one-shot PendingIntent, so notification 101 does nothing when it is tapped afterwards.

The one-shot flag is wrong even for a single notification. The builder calls `setAutoCancel(false)`, so the notification stays in the shade after a tap, but its PendingIntent can be sent only once. The user sees a notification that works the first time and is dead the second time. I could turn auto-cancel on instead, but that would change how long every notification stays visible, including those with a PendingIntent supplied by the caller, and it would not help the shared extras. Dropping the one-shot flag fits the behaviour the builder already asks for.

For the sharing itself, `notificationId` is the natural request code. It is already a parameter, and the comment above `notify` says callers pass a fresh id for each message. With ids 101 and 102 the system now sees two distinct PendingIntents, so 101 opens `item` 1 and 102 opens `item` 2, in any order and as often as the user likes. I considered a counter inside the class, but it would start again with each instance and could then collide with PendingIntents that still belong to notifications on screen. The id has exactly the identity that is needed.

Reusing an id is the case that calls for `FLAG_UPDATE_CURRENT`. Posting under an id that is already showing replaces that notification, and its tap action should follow. Without the flag, a second post under 101 with `item` 3 would still open `item` 1, because the request code and the Intent would match the old ones. With it, the existing PendingIntent takes the new extras. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it would invalidate the PendingIntent held by the notification on screen until the replacement arrives, and updating in place avoids that gap.

The second failure comes from the nullable parameters. Both `intent` and `pendingIntent` may be null, and the present code then skips `addFlags` through the safe call but still hands the null Intent to `getActivity`. That method works on the Intent it receives, so the call throws a `NullPointerException` before `notify` is reached and the message is lost. In the new code the fallback goes through `intent?.let`, so `pendingIntentToSend` becomes null and the notification is built without a content intent. Showing the text with no tap action is better than losing it, and I prefer it to inventing a default screen that nobody asked for.

The text has a smaller version of the same sharing problem. `messageBody` is copied into the field `notificationMessage`, and the builder reads that field twice, once for the content text and once for the big-text style. If two calls on one instance overlapped, one message could appear with the other's text, or with different collapsed and expanded text. The messaging service keeps a `NotificationUtils` in a property, so an instance probably serves many messages; whether calls can really overlap still has to be checked. Using the parameter directly removes the question, and the field then has no purpose in this method.

The field's only other reader is `createDefaultNotificationChannel`, which assigns it to `channel.description`. The `init` block calls that function during construction, before any message can have arrived, so the description is always the empty string. I write the empty string there explicitly, which keeps the channel as it is now and makes plain that no message text belongs in a description shared by all notifications.

The signature of `sendSmallNotification` stays as it is, so the call in `GeneralNotificationHandler` compiles unchanged. A supplied PendingIntent still wins, and neither its request code nor its flags are touched. The Intent still gets `FLAG_ACTIVITY_CLEAR_TOP`. One thing to check is whether other code in the app builds an activity PendingIntent for an equivalent Intent with a request code equal to some notification id, since the two would then share extras.

Tests should post two notifications with different ids and Intents that differ only in an extra, send both content intents, and expect each to start the activity with its own extra. Sending the same content intent twice should start the activity twice. Reposting under one id should deliver the newer extra. A call with both arguments null should post a notification whose content intent is null, and a call with a supplied PendingIntent should carry that same object.

@@ -29,12 +29,22 @@
      */
     private var channelId = context.getString(R.string.app_name)
     private var defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    private var notificationMessage = ""
 
     init {
         createDefaultNotificationChannel(channelId)
     }
 
+    /**
+     * Posts a notification with [titleBody] as its title and [messageBody] as its text, collapsed
+     * and expanded alike.
+     *
+     * A tap fires [pendingIntent] if there is one, and otherwise starts the activity described by
+     * [intent]. Without either, the notification is still posted and a tap opens nothing.
+     *
+     * [notificationId] also identifies the tap action made from [intent]. Notifications with
+     * different ids each open their own Intent, extras included, and posting again under the same
+     * id updates those extras.
+     */
     fun sendSmallNotification(
             messageBody: String,
             titleBody: String,
@@ -42,15 +52,10 @@
             pendingIntent: PendingIntent?,
             notificationId: Int
     ) {
-        // Stored in a field, so the same text fills both the content text and the expanded
-        // big-text style.
-        notificationMessage = messageBody
-        // A supplied PendingIntent wins; otherwise the Intent gets CLEAR_TOP and is wrapped as a
-        // one-shot activity PendingIntent with request code 0.
-        val pendingIntentToSend: PendingIntent = pendingIntent ?: run {
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        }
+        // A supplied PendingIntent wins and is used untouched. With neither it nor an Intent there
+        // is nothing to open, so the notification gets no tap action.
+        val pendingIntentToSend: PendingIntent? =
+                pendingIntent ?: intent?.let { createActivityPendingIntent(it, notificationId) }
         val notificationBuilder = NotificationCompat.Builder(
                 context,
                 channelId
@@ -58,10 +63,10 @@
                 .setSmallIcon(R.drawable.app_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon))
                 .setContentTitle(titleBody)
-                .setContentText(notificationMessage)
+                .setContentText(messageBody)
                 .setStyle(
                         NotificationCompat.BigTextStyle()
-                                .bigText(notificationMessage)
+                                .bigText(messageBody)
                 )
                 .setAutoCancel(false)
                 .setSound(defaultSoundUri)
@@ -70,9 +75,30 @@
                 .setColorized(false)
                 .setContentIntent(pendingIntentToSend)
 
-        // Posting with an id that is already showing replaces that notification, so callers pass a
-        // fresh id for each message.
+        // Posting with an id that is already showing replaces that notification, and an Intent
+        // passed with it replaces the extras of the old one, so callers pass a fresh id for each
+        // message.
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Wraps [intent] as an activity PendingIntent that belongs to one notification.
+     *
+     * The system hands out the same PendingIntent again when the request codes match and the
+     * Intents differ only in their extras. [notificationId] is therefore the request code, which
+     * keeps the extras of separate notifications apart.
+     *
+     * FLAG_UPDATE_CURRENT gives a reposted id the extras of its newest Intent. The PendingIntent
+     * is not one-shot, because the notification stays after a tap and may be tapped again.
+     */
+    private fun createActivityPendingIntent(intent: Intent, notificationId: Int): PendingIntent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun createDefaultNotificationChannel(channelId: String) {
@@ -84,7 +110,8 @@
                             NotificationManager.IMPORTANCE_HIGH
                     )
             channel.setShowBadge(true)
-            channel.description = notificationMessage
+            // All notifications share this channel, so no message text belongs in its description.
+            channel.description = ""
             channel.enableLights(true)
             channel.enableVibration(true)
             channel.vibrationPattern = longArrayOf(100, 200)
